Dragging the small floating icon does not stick. Tapping it to open the big window removes the small one, and closing the big window brings it back at the default spot: flush right, halfway down. Anyone who moved it out of the way has to drag it again every time. The small window should come back where it was last left, kept fully inside the current screen.

Today `removeSmallWindow` drops both the view and `smallWindowParams`. The next `createSmallWindow` therefore builds fresh params and sets x to `screenWidth - smallWindow.viewWidth` and y to `screenHeight / 2`. `SmallFloatWindow` edits that same params object's x and y while the user drags, but the object is thrown away on removal, so nothing survives. The big window probably removes itself and calls `createSmallWindow` when it closes. That makes open-then-close a round trip that always resets the icon.

I don't want to keep `smallWindowParams` alive across removals. The header comment and the code treat "params are null" as "build new params". Keeping the object would also keep width, height and flags computed for an older view. Instead I store the last x and y in three static fields when the window is removed: the two coordinates plus a flag saying whether a position exists. Then I apply them after the defaults are set on the next creation. The defaults and their comment stay exactly as they are, so the first window of a process still appears flush right at mid-height. The values live only in memory for the life of the process. No preference or saved format is involved.

The saved spot may not fit the current screen. `getWindowManager` refreshes `screenWidth` and `screenHeight` on every call, and `createSmallWindow` calls it first, so the sizes reflect any rotation that happened while the big window was open. I clamp x to between 0 and `screenWidth - smallWindow.viewWidth`, and y to between 0 and `screenHeight - smallWindow.viewHeight`. One consequence: the drag code can leave the icon half off the right edge (`screenWidth - viewWidth / 2`). After a round trip it comes back fully visible at the right edge. I think that is the better outcome for a restored window.

Example: a 1080x1920 display and a 150 px icon. The user drags the icon to x 0, y 300, taps it, then closes the big window. Now it reappears at x 930, y 960. With the saved position it reappears at x 0, y 300. Another case: the icon is left at y 1500, then the device rotates to 1920x1080 before the small window returns. The clamp caps y at 1080 - 150 = 930, and x 930 stays as is, since it is below 1770. The header comment says the next window starts from its default position, which becomes false for the small window, so I reword it. The big window still gets newly centered params each time.

`smallWindowParams` is always set whenever `smallWindow` is non-null, because `createSmallWindow` assigns both. Reading x and y in `removeSmallWindow` is therefore safe. A test should create the small window, move its params, remove it, create it again, and check that the new params carry the moved coordinates. A second test should check the clamp with a coordinate beyond the screen. The saved position is static, so tests that assume the default spot may see a leftover position from an earlier test in the same process. That still has to be checked in the existing service tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one small and one big floating overlay window on screen through static fields.
  * Each window's layout params are built on first creation, and view and params are dropped
- * together on removal, so the next window starts from its default position again. getWindowManager
+ * together on removal. The big window starts centered again each time, while the small window
+ * returns to the last spot it was removed from, kept inside the screen. getWindowManager
  * lazily fetches the system window service and refreshes the public screenWidth and screenHeight
  * on every call; the create methods call it before reading those sizes, and SmallFloatWindow reads
  * them while dragging. It also turns the VofManager voice list into items, plays a clip after
@@ -107,6 +108,12 @@
                 // with a 150 px icon, x = 930 and y = 960.
                 smallWindowParams.x = screenWidth - smallWindow.viewWidth;
                 smallWindowParams.y = screenHeight / 2;
+                // A small window that was shown before goes back to where it was last left, pulled
+                // inside the current screen in case the display size changed meanwhile.
+                if (hasSmallWindowPosition) {
+                    smallWindowParams.x = Math.max(0, Math.min(lastSmallWindowX, screenWidth - smallWindow.viewWidth));
+                    smallWindowParams.y = Math.max(0, Math.min(lastSmallWindowY, screenHeight - smallWindow.viewHeight));
+                }
             }
             // The window keeps this same params object and edits its x and y while dragging, so it
             // has to be handed over before any touch arrives.
@@ -115,6 +122,18 @@
             windowManager.addView(smallWindow, smallWindowParams);
         }
     }
+
+    /**
+     * Whether a small window has been removed before, so that lastSmallWindowX and
+     * lastSmallWindowY hold a position to restore.
+     */
+    private static boolean hasSmallWindowPosition;
+
+    /**
+     * Position of the small window when it was last removed, in px.
+     */
+    private static int lastSmallWindowX;
+    private static int lastSmallWindowY;
 
     /**
      * 移除小悬浮窗
@@ -123,6 +142,9 @@
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager();
             windowManager.removeView(smallWindow);
+            lastSmallWindowX = smallWindowParams.x;
+            lastSmallWindowY = smallWindowParams.y;
+            hasSmallWindowPosition = true;
             smallWindow = null;
             smallWindowParams = null;
         }
